Every test that touches a filter or a bound parameter runs with dept set to A, and nothing ever changes that value. A filter or binding that compared against a fixed A, or took the value from the wrong place, would still pass.

The tests should also run with other dept values and check that the results follow the current value. This covers JDBC datasets, the pre-SQL, the local text filter, the XML filter and inline binding. They should also cover a value that matches no row, and a parameter written right after an opening bracket or a comma.

Today the test class builds its parameter list once, in the constructor, with the single entry dept = A. The filters and SQL only ever meet that one value. The JDBC test selects EMP rows WHERE DEPT = :dept and gets IDs 1 and 3. The pre-SQL writes A into LOG. The local text filter keeps rows 1 and 3, and the XML filter keeps rows 1 and 3. Every expected result is exactly what a filter pinned to the letter A would produce. These tests show that filtering happens, but not that it uses the parameter's current value. That is the gap I want to close.

The parameter source is three parallel lists: names, types and values. The param helper only appends to them. To run a test under another dept value, I need to replace the value in place. Appending a second dept would leave two entries with the same name, and which one wins would be an implementation detail I do not want the tests to depend on. So I add a small helper that looks up the name's index in names and sets the value at that index. The lists keep their length and order, and the invariant described above param still holds. indexOf and set are ordinary collection methods, available on the lists that add already works on.

The first new case is on the JDBC side. It uses its own named in-memory H2 database, jdbc2, because the comment in the existing test says each test needs its own name. It creates the same EMP table and a LOG table, registers the same emp SQL, and adds the same pre-SQL INSERT INTO LOG VALUES(:dept). Then it switches dept to B before setData. With the current data and dept = A the emp dataset has two rows. With dept = B it must have exactly one row: ID 2 with note x. Its PHOTO cell must be a blobMap key whose value turns back into the single byte 3 through ISO-8859-1, the same encoding the existing assertions use. LOG must then contain B. That checks that the pre-SQL binds the current value and not a stale copy. I deliberately do not assert how many times the pre-SQL runs or in what order relative to the datasets. The existing test only checks that one row arrives, and I do not want to pin more than the code's contract as described there.

The parser test gains two things. First, a separate SqlParser parses INSERT INTO LOG VALUES(:dept,:b). That is the same shape as the pre-SQL, with a name right after an opening bracket and another right after a comma with no space. It must give INSERT INTO LOG VALUES(?,?) with the names dept then b. The existing parse string always puts a space or a comma-space before a parameter, so this adjacency is not pinned today, even though the pre-SQL in the JDBC test relies on it working. Second, at the end of the test, after the H2 dataset has been checked with dept = A, I switch dept to B. bindParams on VALUES(:dept,:b) must then give VALUES('B','O''Neil'). This shows that inline binding also reads the current value and still doubles the quote in O'Neil.

I put the value switch after the setData assertion in that test, not before it. The row check there expects A in the second column, and I do not want to loosen an existing check. Reordering so that the existing expectations keep their meaning is simpler than rewriting them.

For local data, I add a separate test rather than reusing the existing one. The existing test makes specific claims about trimming, the trailing newline and the dataMap size. Mixing a second dept value into it would muddy them. The new test sets up the UDS source with the same type, ENTER row delimiter, Semicolon column delimiter and skip flag. It sets isLocalData, isUTF8 and the LDfile servlet URL the same way.

It registers two datasets over similar text. emp keeps the WHERE DEPT = :dept filter. all has an empty SQL string, like the pics dataset in the existing test, which loads from local data with an empty SQL. With dept = B, emp must come back as the single row {2, Lee, B}. Under the old fixed value A the same text would give rows 1 and 3. all must keep both of its rows {1, Kim, A} and {2, Lee, B} whatever dept holds. That shows the parameter change narrows only datasets that actually filter on it.

The XML test is the cheapest place to try several values, because parseStreamData returns the rows directly without touching dataMap. After the existing checks, the condition entry for x is still on. I switch dept to B and expect {{2, B, c}}. The const column still overrides K and the cells are still placed by id. Then I switch to Z, which matches no row, and expect a zero-length result. An empty array rather than null matches how the existing local test treats a dataset with no rows, where rows("none").length is 0. If the XML path returns null instead, that is worth learning from the test.

Here are the same inputs under both values. For the XML document in the test, dept = A with the condition on gives the ID column 1, 3. dept = B gives 2 alone, and dept = Z gives nothing. For the local text 1;Kim;A, 2;Lee;B, 3;;A, the filter gives rows 1 and 3 under A and row 2 under B.

I also considered making the constructor's dept value a parameter of some test setup method, or giving each test its own param calls. That would change how every existing test is set up just to serve a few new cases. The per-instance constructor stays as it is, and only the tests that want another value call the replace helper after construction. JUnit creates a fresh instance per test, as the comment above the fields says, so a value switched in one test cannot leak into another.

The comments need small corrections so they stay true. The class header says the constructor adds dept=A used by the filters. That is still true, but I extend it to say that some tests switch the value to check that results follow it. The constructor comment gets a sentence pointing at the replace helper, so nobody appends a second dept by habit. The helper itself gets a comment stating that it keeps the three lists aligned.

Edge cases I am careful about: the replace helper assumes the name is already present. If indexOf returns -1, set throws, and that is the right failure for a test helper misused on an unknown name. The H2 database name must differ from the names already used, jdbc1, nopre and bind, so the EMP and LOG tables do not clash within the JVM. I use ORDER BY in the emp SQL as the existing test does, even though only one row comes back, so the statement text matches the shape already known to work.

@@ -2,7 +2,8 @@
  * Covers DataConnector, which fills the viewer's dataMap with a String[][] of rows for each
  * dataset name and its blobMap with binary values under generated keys. The constructor links
  * viewer and context both ways, sets "\n" and "|" as row and column separators, and adds the
- * parameter dept=A used by the filters. source registers data sources and datasets in the shared
+ * parameter dept=A used by the filters. Some tests switch dept to other values to check that SQL,
+ * pre-SQL, local and XML filters follow its current value. source registers data sources and datasets in the shared
  * ViewerContext maps keyed by dbid, and setData then loads the listed dataset names; a name with
  * no dataset gets no entry. Rows come from an in-memory H2 connection, from delimited local text,
  * from headed streams in localDataMap or from XML.
@@ -53,6 +54,7 @@
         v.rowdim = "\n";
         v.coldim = "|";
         // Bound wherever :dept appears in SQL, and used as the value of the DEPT = :dept filters.
+        // Tests that need another value replace it with setParam rather than appending a second dept.
         param("dept", "A");
     }
 
@@ -64,6 +66,15 @@
         ctx.paramSource.names.add(name);
         ctx.paramSource.types.add("STRING");
         ctx.paramSource.values.add(value);
+    }
+
+    /**
+     * Replaces the value of a parameter already added with param, keeping the three lists the same
+     * length and in the same order.
+     */
+    void setParam(String name, String value) {
+        int i = ctx.paramSource.names.indexOf(name);
+        ctx.paramSource.values.set(i, value);
     }
 
     // A data source with its datasets (memberId, sql, local data, column names...) and no param datasets.
@@ -140,6 +151,33 @@
     }
 
     @Test
+    void jdbcDatasetsAndPreSqlFollowTheCurrentDeptValue() throws Exception {
+        Connection c = DriverManager.getConnection("jdbc:h2:mem:jdbc2");
+        c.createStatement().execute("CREATE TABLE EMP(ID INT, DEPT VARCHAR(2), NOTE CLOB, PHOTO BLOB);"
+                + "INSERT INTO EMP VALUES(1,'A','note',X'0102'),(2,'B','x',X'03'),(3,'A',NULL,NULL);"
+                + "CREATE TABLE LOG(DEPT VARCHAR(2))");
+        source("db", new DataSource(),
+                new String[]{"emp", "SELECT ID, NOTE, PHOTO FROM EMP WHERE DEPT = :dept ORDER BY ID", ""});
+        SqlInfo pre = new SqlInfo();
+        pre.sql = "INSERT INTO LOG VALUES(:dept)";
+        ((Hashtable) ctx.preSqls.get("db")).put("p", pre);
+        v.sqlConnection = c;
+        // With dept switched to B, only ID 2 matches, where dept A would give IDs 1 and 3.
+        setParam("dept", "B");
+
+        dc.setData(ctx, fields("emp"));
+
+        assertEquals(1, rows("emp").length);
+        assertEquals("2", rows("emp")[0][0]);
+        assertEquals("x", rows("emp")[0][1]);
+        assertArrayEquals(new byte[]{3}, ((String) v.blobMap.get(rows("emp")[0][2])).getBytes("ISO-8859-1"));
+        ResultSet log = c.createStatement().executeQuery("SELECT DEPT FROM LOG");
+        assertTrue(log.next());
+        // The pre-SQL bound the current value as well.
+        assertEquals("B", log.getString(1));
+    }
+
+    @Test
     void sourceWithoutPreSqlAndParamDatasetTablesLoadsItsDatasets() throws Exception {
         v.sqlConnection = DriverManager.getConnection("jdbc:h2:mem:nopre");
         source("db", new DataSource(), new String[]{"one", "SELECT 1", ""}, new String[]{"two", "SELECT 2", ""});
@@ -171,6 +209,15 @@
         source("db", new DataSource(), new String[]{"q", "SELECT :b AS B, :dept AS D, ':b' AS Q, :b AS B2", ""});
         dc.setData(ctx, fields("q"));
         assertArrayEquals(new String[]{"O'Neil", "A", ":b", "O'Neil"}, rows("q")[0]);
+
+        // A parameter right after an opening bracket or a comma, as in the pre-SQL, is still found.
+        SqlParser q = new SqlParser();
+        q.parse("INSERT INTO LOG VALUES(:dept,:b)", ctx.paramSource);
+        assertEquals("INSERT INTO LOG VALUES(?,?)", q.getSql());
+        assertEquals(List.of("dept", "b"), q.getParamNames());
+        // bindParams reads the current value, so switching dept changes the inlined literal.
+        setParam("dept", "B");
+        assertEquals("VALUES('B','O''Neil')", p.bindParams("VALUES(:dept,:b)", ctx.paramSource));
     }
 
     @Test
@@ -203,6 +250,30 @@
     }
 
     @Test
+    void localFilterFollowsTheCurrentDeptValue() {
+        UdsDataSource uds = new UdsDataSource();
+        uds.type = "UDS";
+        uds.rowDelimiter = "ENTER";
+        uds.colDelimiter = "Semicolon";
+        uds.skipFlag = "YES";
+        // emp filters on :dept, while all has no SQL and so no filter at all.
+        source("u", uds, new String[]{"emp", "SELECT * FROM EMP WHERE DEPT = :dept ", "1;Kim;A\n2;Lee;B\n3;;A\n",
+                "ID", "NAME", "DEPT"},
+                new String[]{"all", "", "1;Kim;A\n2;Lee;B\n", "ID", "NAME", "DEPT"});
+        v.isLocalData = true;
+        v.isUTF8 = true;
+        v.servletURL2 = "LDfile:any";
+        setParam("dept", "B");
+
+        dc.setData(ctx, fields("emp", "all"));
+
+        // Under dept A the same text would keep rows 1 and 3.
+        assertArrayEquals(new String[][]{{"2", "Lee", "B"}}, rows("emp"));
+        assertArrayEquals(new String[][]{{"1", "Kim", "A"}, {"2", "Lee", "B"}}, rows("all"),
+                "a dataset without a filter keeps every row whatever dept holds");
+    }
+
+    @Test
     void streamMapHeaderForms(@TempDir Path dir) throws Exception {
         source("p", new DataSource(), new String[]{"s", "", ""}, new String[]{"del", "", ""},
                 new String[]{"keep", "", ""}, new String[]{"bare", "", ""});
@@ -248,6 +319,11 @@
         // The DEPT = :dept filter is only applied once ctx.conditions holds an entry for the
         // dataset, leaving rows 1 and 3.
         assertArrayEquals(new String[][]{{"1", "A", "c"}, {"3", "A", "c"}}, dc.parseStreamData(v, "x", xml, "TOBEXML"));
+        // The filter reads the current dept value: B keeps row 2 only, and Z matches no row.
+        setParam("dept", "B");
+        assertArrayEquals(new String[][]{{"2", "B", "c"}}, dc.parseStreamData(v, "x", xml, "TOBEXML"));
+        setParam("dept", "Z");
+        assertEquals(0, dc.parseStreamData(v, "x", xml, "TOBEXML").length, "a filter matching nothing gives no rows");
         // Markup that is not well formed makes readDocument return null.
         assertNull(dc.readDocument("<a><b></a>", "", "", false, false));
     }
